The DAO can fetch the rows of the built-in system roles (the four SYS_ codes) and the two security roles. It cannot say which of those roles are still missing. Any seeding code has to keep its own copy of the expected role codes and compare it against raw column maps, whose key casing and value padding depend on the database. I want the DAO to report directly which expected system roles and which expected security roles have no row yet, in a stable order. Then initialisation only needs to create those.

Today the DAO finds built-in roles through two native queries. QUERY_SYS_ROLES matches ROLE_CODE against four codes: SYS_CGGLY, SYS_QBRY, SYS_SJGLY and SYS_SJRY. QUERY_SEC_ROLES matches SYS_AQGLY and SYS_AQSJY. Both select every column, and querySysRoles and querySecRoles pass the result of findByNativeSQLToListMap straight through. A caller gets back one map per matching row, and nothing tells it which codes those maps stand for.

The gap is that the only full list of expected codes sits inside the SQL text. Seeding code that wants to create only the absent roles must repeat those codes elsewhere, and the two copies can drift apart. That code must also dig ROLE_CODE out of each map. Two things make that harder than it looks. The map key's case depends on how the database reports unquoted column names, which can be ROLE_CODE on one engine and role_code on another. The value may also come back padded if the column is fixed-width. This is plainly the DAO's own job, since it already owns the codes.

I want two public methods. listMissingSysRoleCodes returns the system role codes that have no row. listMissingSecRoleCodes does the same for the security roles. Both return a list of strings in a fixed order. An empty list means everything is in place. Each one runs the existing query through the existing querySysRoles or querySecRoles method. The SQL and the raw-row methods stay exactly as they are, so nothing that reads those maps today sees a difference.

To keep the expected codes in one obvious place, I add SYS_ROLE_CODES next to QUERY_SYS_ROLES and SEC_ROLE_CODES next to QUERY_SEC_ROLES. Each array lists its codes in the same order as the query conditions. A comment asks that the query and the array stay in step. I considered building the query strings from the arrays instead. That would remove the duplication but change the SQL text. QUERY_SYS_ROLES carries tab separators that its own comment describes, while QUERY_SEC_ROLES uses plain spaces, so I leave both constants untouched and accept two short, adjacent copies.

The comparison lives in a private static helper, missingRoleCodes. It walks the expected array in order and keeps each code for which no row matches. Walking the expected array, rather than the returned rows, is what gives the stable order. It also means extra or duplicate rows cannot add anything to the result. Two rows carrying SYS_QBRY simply count as present.

Reading the code out of a row goes through roleCodeOf. It first tries the exact key ROLE_CODE, held in a ROLE_CODE_COLUMN constant. If that key is absent, it scans the entries for a key equal to ROLE_CODE ignoring case. This covers drivers that lower-case unquoted identifiers without my guessing which ones do. If no key matches, the row has no code and cannot count as present. I do not index by position, because SELECT * gives no guaranteed column order.

The value is turned into text with String.valueOf and trimmed before comparing. Trimming covers fixed-width columns that pad with blanks. I compare with equalsIgnoreCase because of how the SQL equality behaves. On a case-insensitive collation, a stored sys_qbry is returned by the query as a match for SYS_QBRY, so the database already treats it as that role. Reporting it missing and then inserting a second copy would be wrong. On a case-sensitive database only exact matches come back at all, so ignoring case in Java changes nothing there.

Here is a concrete case. Say PF_ORG_ROLE holds SYS_CGGLY and SYS_SJRY and nothing else. Today querySysRoles returns two maps, and the caller must work out for itself that SYS_QBRY and SYS_SJGLY are absent. With the new method, listMissingSysRoleCodes returns the list SYS_QBRY, SYS_SJGLY, in that order.

A second case covers the security roles. Only SYS_AQSJY exists, stored as a padded value under the lower-case key role_code. querySecRoles returns one map and is unchanged. listMissingSecRoleCodes finds the key through the case-insensitive scan, trims the value and returns just SYS_AQGLY. If both security roles exist, it returns an empty list.

Edge cases are few. An empty result from the query means every expected code comes back as missing. That is the right answer for a fresh database. If the base DAO ever hands back null instead of an empty list, containsRoleCode treats it as no rows rather than failing. A null row or a null ROLE_CODE value likewise just fails to match. Each call builds a new ArrayList, so callers may change it freely.

The new methods need java.util.ArrayList, so that import joins the existing List and Map imports. Everything else they call is already in the class: querySysRoles, querySecRoles and the Map entry API from the standard library. They sit on the class without @Override, because IInitDao does not declare them. Callers that hold the DAO through the interface will probably need the same two methods added to IInitDao before they can use them. That still has to be checked, and it stays separate from this class.

The surrounding comments stay true. QUERY_SYS_ROLES still returns every column of whichever system roles exist. The insert and lookup methods do what their comments say, unchanged. Apart from the comments on ROLE_CODE_COLUMN and the private helpers, the new comments are on the arrays and on the two public methods. Those describe the ordering and the meaning of an empty result, so a reader knows what the return value promises without reading the helpers.

A test should pin down a few things with a stubbed base DAO returning canned maps. Missing codes follow the array order, not the row order. A key spelled role_code is recognised. Padded values such as SYS_SJRY with trailing blanks count as present. Duplicate rows do not shrink or grow the result. An empty row list yields all four system codes or both security codes. It should also check that querySysRoles and querySecRoles still return the raw maps exactly as before.

I leave alone the other role lookups, the mailAdmin checks and the permission view. They answer different questions. Folding the XTGLY holder queries into this would mix "does the role exist" with "does anyone hold it". Those are separate steps in seeding, and this feature only covers the first.

@@ -16,6 +16,7 @@
 import com.valdarex.tempo.organization.model.Role;
 import com.valdarex.tempo.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
 			+ "\tOR ROLE_CODE = 'SYS_QBRY'" + "\tOR ROLE_CODE = 'SYS_SJGLY'" + "\tOR ROLE_CODE = 'SYS_SJRY'";
 
 	/**
+	 * Codes that QUERY_SYS_ROLES looks for, in the order of its conditions. Keep the two in step
+	 * when a system role is added or dropped.
+	 */
+	private static final String[] SYS_ROLE_CODES = { "SYS_CGGLY", "SYS_QBRY", "SYS_SJGLY", "SYS_SJRY" };
+
+	/**
 	 * There is no DISTINCT, so a user linked to an XTGLY role more than once appears once per
 	 * link. The two queries below behave the same way.
 	 */
@@ -64,6 +71,16 @@
 	private static final String QUERY_AQSJY_ROLE_HAS_PERSON = "SELECT UR.USER_ID FROM PF_ORG_USER_ROLE UR WHERE UR.ROLE_ID IN (SELECT ID FROM PF_ORG_ROLE T WHERE T.ROLE_CODE = 'SYS_AQSJY')";
 
 	private static final String QUERY_SEC_ROLES = "SELECT * FROM PF_ORG_ROLE WHERE ROLE_CODE = 'SYS_AQGLY' OR ROLE_CODE = 'SYS_AQSJY'";
+
+	/**
+	 * Codes that QUERY_SEC_ROLES looks for, in the order of its conditions. Keep the two in step.
+	 */
+	private static final String[] SEC_ROLE_CODES = { "SYS_AQGLY", "SYS_AQSJY" };
+
+	/**
+	 * Column holding the role code in PF_ORG_ROLE rows. Drivers may report it in another case.
+	 */
+	private static final String ROLE_CODE_COLUMN = "ROLE_CODE";
 
 	@Override
 	public List<Map<String, Object>> list() {
@@ -137,6 +154,15 @@
 		return baseDao.findByNativeSQLToListMap(QUERY_SYS_ROLES);
 	}
 
+	/**
+	 * Lists the system role codes that have no row in PF_ORG_ROLE yet, in the order of
+	 * SYS_ROLE_CODES. An empty list means every system role exists.
+	 * @return
+	 */
+	public List<String> listMissingSysRoleCodes() {
+		return missingRoleCodes(querySysRoles(), SYS_ROLE_CODES);
+	}
+
 	@Override
 	public List<Map<String, Object>> listMailAdmin() {
 		// Uses findByNativeSQL, not the map variant. Rows carry only the constant 1, so the result
@@ -155,10 +181,69 @@
 		return baseDao.findByNativeSQLToListMap(QUERY_SEC_ROLES);
 	}
 
+	/**
+	 * Lists the security role codes that have no row in PF_ORG_ROLE yet, in the order of
+	 * SEC_ROLE_CODES. An empty list means both security roles exist.
+	 * @return
+	 */
+	public List<String> listMissingSecRoleCodes() {
+		return missingRoleCodes(querySecRoles(), SEC_ROLE_CODES);
+	}
+
 	@Override
 	public boolean hasOrgMailUser() {
 		// True as soon as at least one matching org user row comes back.
 		return baseDao.findByNativeSQL(QUERY_ORGMAILUSER).size() > 0;
+	}
+
+	/**
+	 * Returns the expected codes, in their own order, that no row carries. Extra or repeated rows
+	 * neither add nor remove codes.
+	 */
+	private static List<String> missingRoleCodes(List<Map<String, Object>> rows, String[] expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String code : expected) {
+			if (!containsRoleCode(rows, code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Values are trimmed, since fixed-width columns may pad them. Case is ignored because a
+	 * case-insensitive collation already returns such rows as matches.
+	 */
+	private static boolean containsRoleCode(List<Map<String, Object>> rows, String code) {
+		if (rows == null) {
+			return false;
+		}
+		for (Map<String, Object> row : rows) {
+			Object value = roleCodeOf(row);
+			if (value != null && code.equalsIgnoreCase(String.valueOf(value).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the role code from a column map, trying the exact key first and then any key that
+	 * differs only in case.
+	 */
+	private static Object roleCodeOf(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		if (row.containsKey(ROLE_CODE_COLUMN)) {
+			return row.get(ROLE_CODE_COLUMN);
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (ROLE_CODE_COLUMN.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
